The plain getters and setters, describeContents and writeToParcel on MealTicketAvailable only do their job if a number computed at run time comes out right. When it does not, a getter answers null, a setter drops its value and a parcel is written empty, all without a sign. These methods should work whatever that number is, and a reader should see what each does in its own body. The numeric entry point invoke must keep accepting the same codes with the same results, and say what it accepts. Leave the availability comparison behind isAvailable exactly as it is.

The accessors here hold no behaviour of their own. getMealTicket is a cast around dispatch(970402), setMealTicket is dispatch(1188745, mealTicket), and describeContents, getAvailabilityYn, writeToParcel and setAvailabilityYn follow the same pattern. The work sits in a switch on i % (0x586c8949 ^ MersenneRandom.nextInt()), so which branch runs depends on a value from another class at the moment of the call. To learn what a one-field getter returns, I have to know that value and do the division by hand.

The readability cost is the smaller half. The larger half is the default branch, which returns null. If the divisor is ever different from what the codes assume, nothing complains: the getters return null, the setters return normally without storing anything, and writeToParcel leaves the parcel untouched. Only describeContents and isAvailable fail loudly, because unboxing null to int or boolean throws a NullPointerException.

The codes tell me what divisor they assume. Subtracting each case label from the code that should reach it gives numbers such as 970400, 521590 and 278990, and the only positive divisor that suits all of them and still leaves room for the label 11391 is 12130. With it, 970402 leaves 2 and getMealTicket returns mMealTicket; 679284 leaves 4 and the flag is stored; 290381 leaves 11391 and the parcel is written.

Now take a divisor that is off by one, 12131. Then 970402 leaves 12053, no case matches, and getMealTicket returns null even when a ticket is set. 679284 leaves 12079, so setAvailabilityYn("x") drops its argument. With the fields used directly, getMealTicket returns the stored item and setAvailabilityYn("x") stores "x" under either divisor, because no division takes part any more. Under 12130 the results are the same before and after, which is the behaviour callers rely on now.

The parcel path is where silence hurts most. The comment beside writeParcelable says the item goes in the position where the constructor's readParcelable expects it, so the written order and the read order are a pair. A skipped write leaves the reader consuming whatever comes next in the parcel. MealTicketAvailableCreator builds instances straight from a source Parcel, so that mismatch would show up far from its cause. Writing the string first and the parcelable second, directly in writeToParcel, keeps the order and makes it visible in the method Android calls.

The tempting next step is to delete the numeric route altogether. I do not take it, because invoke is public and takes an arbitrary code, so other code may well reach this object through it. Its signature, its codes and its null answer for an unmatched code all have to stay. What can change is the direction of dependence: the switch calls the ordinary methods, and the ordinary methods stop calling the switch.

I considered leaving field access in the switch as well, with the accessors simply duplicating it. For a getter that is harmless, but for the parcel it means two copies of an order that must match a reader, and one of them would eventually drift. Having the branches call getAvailabilityYn, setMealTicket, writeToParcel and the rest keeps one body per operation. The cost is that a subclass overriding one of these would now also be reached through invoke. Probably no such subclass exists, and if one does, answering the same way on both routes is the more sensible result.

Once the accessors no longer pass codes, the bare labels 1, 2, 4, 5, 2465 and 11391 lose their only link to a method name. I give each label a private named constant so the switch reads as a table of operations. The values do not move, and they are plain compile-time ints, so they remain legal case labels. They are static, which Gson skips by default, so the JSON shape given by the serialized names is untouched. A short description on invoke covers the arguments and the result, including null for a code that selects nothing.

The availability comparison is the one branch I leave in place. It builds its comparison string at run time from keys mixed with MersenneRandom values, and I have no reason to disturb that expression while rearranging simple field access. Only its label gets a name. isAvailable therefore still goes through the numeric mapping and still depends on the divisor, so the header comment has to say so instead of claiming that every accessor is dispatched.

A few details need care in the rewritten branches. describeContents returns a primitive, and returning it from a method typed Object boxes it to the same Integer 0 as before. Setters and writeToParcel are void, so their branches keep the explicit return null. For the parcel branch the casts stay in the same order, the Parcel first and then the Integer for flags, so a wrong argument passed to invoke fails with the same kind of exception and before anything is written. Null is still an ordinary value for both setters.

One side effect deserves a check. Each accessor call currently asks MersenneRandom for a value, and afterwards the direct ones do not. Since the switch can only work if that value is steady, it is probably not a sequence whose position matters, but I would confirm in that class that nothing counts on the number of calls. Nothing else should need to change: MealTicketAvailableRepository keeps the object in a field and in a callback type, and neither depends on how the accessors are built.

A test should pin both routes. Setting a flag and a ticket through the setters must give the same values back from the getters and from invoke(521591) and invoke(970402). Going the other way, invoke(679284, "x") must be seen by getAvailabilityYn. A parcel written once by writeToParcel and once by invoke(290381, parcel, 0) should read back to equal flags, with a null ticket as well as a set one, and invoke(803045) should give 0. Finally invoke(0) should still return null, since a remainder of 0 matches no operation.

@@ -1,8 +1,9 @@
 /*
  * Carries an availability flag string and an optional AppHomeMealTicketItem, filled by Gson or a
- * Parcel. Every accessor goes through one private dispatch method that branches on the call code
- * modulo a runtime value. isAvailable compares the flag with a string built at runtime and returns
- * the result as a Boolean, so a null flag gives false.
+ * Parcel. The getters, the setters and the Parcelable methods work on the fields directly. The
+ * numeric entry point invoke maps a call code, modulo a runtime value, onto those same methods.
+ * isAvailable is the one method that still goes through that mapping: it compares the flag with a
+ * string built at runtime and returns the result as a Boolean, so a null flag gives false.
  */
 package com.milevo.payapp.model.mealticket;
 
@@ -26,6 +27,16 @@
 
     public static final Creator<MealTicketAvailable> CREATOR = new MealTicketAvailableCreator();
 
+    // Operations that invoke can select. Each value is the remainder left by the call code, so
+    // none of them may change while callers hold codes for it.
+    private static final int CODE_GET_AVAILABILITY_YN = 1;
+    private static final int CODE_GET_MEAL_TICKET = 2;
+    private static final int CODE_IS_AVAILABLE = 3;
+    private static final int CODE_SET_AVAILABILITY_YN = 4;
+    private static final int CODE_SET_MEAL_TICKET = 5;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
+
     public MealTicketAvailable() {}
 
     public MealTicketAvailable(Parcel in) {
@@ -40,31 +51,45 @@
     }
 
     public AppHomeMealTicketItem getMealTicket() {
-        return (AppHomeMealTicketItem) dispatch(970402);
+        return mMealTicket;
     }
 
     public void setMealTicket(AppHomeMealTicketItem mealTicket) {
-        dispatch(1188745, mealTicket);
+        mMealTicket = mealTicket;
     }
 
     @Override
     public int describeContents() {
-        return (int) dispatch(803045);
+        return 0;
     }
 
     public String getAvailabilityYn() {
-        return (String) dispatch(521591);
+        return mAvailabilityYn;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatch(290381, dest, flags);
+        dest.writeString(mAvailabilityYn);
+        // writeParcelable stores the item's class name and then its contents, or a null marker, in
+        // the position where the constructor's readParcelable expects it. The flags are passed on
+        // to the nested item.
+        dest.writeParcelable(mMealTicket, flags);
     }
 
     public void setAvailabilityYn(String availabilityYn) {
-        dispatch(679284, availabilityYn);
+        mAvailabilityYn = availabilityYn;
     }
 
+    /**
+     * Numeric entry point for callers that hold a call code instead of a method name. The code is
+     * reduced modulo a runtime value, and the remainder selects the operation whose CODE_ constant
+     * it equals.
+     *
+     * @param i    call code
+     * @param args arguments of the selected method in declaration order, none for a getter
+     * @return the method's result, boxed if it is primitive, or null for a setter, for
+     *         writeToParcel and for a code that selects nothing
+     */
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
@@ -72,35 +97,28 @@
     // 호출 코드를 런타임 값으로 나눈 나머지에 따라 처리를 분기한다.
     private Object dispatch(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
-                return this.mAvailabilityYn;
-            case 2:
-                return this.mMealTicket;
-            case 3: {
+            case CODE_GET_AVAILABILITY_YN:
+                return getAvailabilityYn();
+            case CODE_GET_MEAL_TICKET:
+                return getMealTicket();
+            case CODE_IS_AVAILABLE: {
                 int seed = MersenneRandom.nextInt();
                 int seed2 = MersenneRandom.nextInt();
                 // Both keys are a MersenneRandom output XORed with a constant, and String.equals
                 // returns false when the flag is null.
                 return Boolean.valueOf(StringDecoder2.decodeWithKeyA("(", (short) (~-15409 & seed | ~seed & ~0x3c30), (short) (~-2181 & seed2 | ~seed2 & ~0x884)).equals(this.mAvailabilityYn));
             }
-            case 4:
-                this.mAvailabilityYn = (String) args[0];
+            case CODE_SET_AVAILABILITY_YN:
+                setAvailabilityYn((String) args[0]);
                 return null;
-            case 5:
-                this.mMealTicket = (AppHomeMealTicketItem) args[0];
+            case CODE_SET_MEAL_TICKET:
+                setMealTicket((AppHomeMealTicketItem) args[0]);
                 return null;
-            case 2465:
-                return 0;
-            case 11391: {
-                Parcel parcel = (Parcel) args[0];
-                // These flags are passed on to the nested item through writeParcelable.
-                int flags = ((Integer) args[1]).intValue();
-                parcel.writeString(this.mAvailabilityYn);
-                // writeParcelable stores the item's class name and then its contents, or a null
-                // marker, in the position where the constructor's readParcelable expects it.
-                parcel.writeParcelable(this.mMealTicket, flags);
+            case CODE_DESCRIBE_CONTENTS:
+                return describeContents();
+            case CODE_WRITE_TO_PARCEL:
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
                 return null;
-            }
             default:
                 return null;
         }
